The rule that hides the CANCEL-IGNORE button for invoiced returns looks at only one transaction. If a transaction is selected, the current one is never considered, so a cashier who has an ordinary sale selected while the transaction in progress is an invoiced return is still offered the button. With invoicing enabled, the button should be denied whenever either the selected or the current transaction is an invoiced return, because ignoring such a return is exactly what the rule exists to prevent. Everything else should behave as it does today, including when invoicing is off or nothing is selected.

The rule answers one question: may the operator use CANCEL-IGNORE right now. It denies access when `_sysConfig.isInvoicingEnabled()` is true and `_invoiceHelper.isInvoicedReturnTransaction` says yes for the transaction it is handed. That transaction comes from `getTransaction()`, which reads `ValueKeys.SELECTED_TRANSACTION` from the default scope and returns it if it is not null. Only when nothing is selected does it ask for `getCurrentPosTransaction()`. So the decision always rests on exactly one transaction, and a selection completely masks the current one.

That masking is the weakness. A selection in the scope and the transaction in progress can be two different objects, otherwise the fallback would have no purpose. During a return, the selected one may well be the original sale that was looked up, though whether the scope still holds it at the moment the button is evaluated depends on the surrounding flow and has to be checked there. The rule should not depend on that detail. If the current transaction is an invoiced return, a leftover or unrelated selection is no reason to let it be ignored.

Take invoicing enabled, a plain sale S selected and an invoiced return R as the current transaction. Today `getTransaction()` returns S, the helper presumably reports false for a plain sale, and the result is `AccessLevel.GRANTED`; R is never examined. With the new lines both S and R are candidates, the helper is asked about S first and then about R, and its yes for R gives `AccessLevel.DENIED`. For contrast, with nothing selected and R current, the present code passes R to the helper and denies; the new code has R as its only candidate, asks once and denies as well.

The simplest alternative is to swap the preference, so that the current transaction wins and the selection is the fallback. That only moves the hole: an invoiced return that is selected while some other transaction is current is denied today and would become granted. Dropping the selection altogether has the same defect. Since the rule is a prohibition, the sound combination is that either transaction can trigger it, which can only add denials to what the rule gives now and never removes one.

I therefore want the lookup to return the transactions to check and the rule to go through them, stopping at the first invoiced return. The selected transaction goes first, so in every case where the selection already causes a denial, the helper is called once with the same arguments as now. The current transaction costs a second helper call only when the selected one is not an invoiced return. The two return managers are passed along unchanged in both calls; the helper is probably a pure query, which is worth confirming, since it may now run twice in one evaluation.

The invoicing switch has to stay in front. At present the short-circuiting `&&` means that neither the transaction lookup nor the helper runs when invoicing is disabled, and an early return of `AccessLevel.GRANTED` keeps that property. It also leaves the loop free of the configuration question, so the body reads as the policy itself: no invoicing, access; any invoiced return, no access; otherwise access.

The null cases need care, because I do not want to alter what the helper sees beyond the intended difference. When nothing is selected, the current transaction is passed on as it is today, even if it happens to be null, so that situation keeps whatever outcome the helper gives it now. `Collections.singletonList` accepts a null element, which makes it suitable here. When something is selected but there is no current transaction, only the selection is checked, so no new null reaches the helper. When the selected and current references are the same object, it is listed once. Comparing by identity is enough: two separate objects for the same sale would merely be checked twice, with no effect on the answer.

The comments have to follow. The class description speaks of "the transaction" as if there were only one, and the description of the lookup states the preference that is going away. `checkVisibilityImpl()` also deserves a sentence on which transactions count. The signature of `checkVisibilityImpl()` stays the same, and the lookup method is private, so changing its name and return type affects nothing outside the class.

A test should pin the combinations with invoicing enabled: selected plain and current invoiced gives DENIED, which is the new outcome; selected invoiced and current plain gives DENIED; both plain gives GRANTED; nothing selected follows the current transaction alone. One more case should have invoicing disabled with an invoiced return current, expecting GRANTED and no call to the helper. A case with the same object in both roles should verify a single helper call when that transaction is plain, and a selection without a current transaction should verify that the helper never receives null.

@@ -9,6 +9,10 @@
 import dtv.pos.register.returns.ReturnManager;
 import dtv.xst.dao.trn.IPosTransaction;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import oracle.retail.xstore.countrypack.common.invoice.InvoiceHelper;
@@ -16,8 +20,8 @@
 
 /**
  * Visibility rules class to evaluate if the CANCEL-IGNORE button should be
- * visible or not; access is denied when invoicing is enabled and the
- * transaction is an invoiced return transaction.
+ * visible or not; access is denied when invoicing is enabled and either the
+ * selected or the current transaction is an invoiced return transaction.
  *
  * @see AccessLevel
  */
@@ -46,7 +50,8 @@
    private SysConfigAccessor _sysConfig;
 
     /**
-     * Implementation of the checkVisibilityImpl method for this rule
+     * Implementation of the checkVisibilityImpl method for this rule. A selected transaction does
+     * not hide the current one: an invoiced return in either place is enough to deny access.
      *
      * @return the {@code AccessLevel} evaluated result
      *
@@ -58,28 +63,43 @@
     protected IAccessLevel checkVisibilityImpl() throws Exception
     {
        // Invoicing is checked first, so the invoice helper is consulted only when invoicing is
-       // enabled. Access is granted unless both conditions hold.
-       return _sysConfig.isInvoicingEnabled()
-             && _invoiceHelper.isInvoicedReturnTransaction(getTransaction(), invoiceReturnMgr_, _returnMgr)
-                    ? AccessLevel.DENIED
-                    : AccessLevel.GRANTED;
+       // enabled.
+       if (!_sysConfig.isInvoicingEnabled())
+       {
+          return AccessLevel.GRANTED;
+       }
+
+       for (IPosTransaction tran : getTransactionsToCheck())
+       {
+          if (_invoiceHelper.isInvoicedReturnTransaction(tran, invoiceReturnMgr_, _returnMgr))
+          {
+             return AccessLevel.DENIED;
+          }
+       }
+       return AccessLevel.GRANTED;
 
     }
 
    /**
-    * Prefers the transaction selected in the default scope and falls back to the current
-    * transaction only when none is selected.
+    * Collects the transactions that can cause this rule to deny access: the one selected in the
+    * default scope, followed by the current one. When none is selected, only the current
+    * transaction is returned; a transaction that is both selected and current is returned once.
     */
-   private IPosTransaction getTransaction()
+   private List<IPosTransaction> getTransactionsToCheck()
    {
-      IPosTransaction tran =
+      IPosTransaction selectedTran =
             _defaultScope.getValue(ValueKeys.SELECTED_TRANSACTION);
+      IPosTransaction currentTran = getCurrentPosTransaction();
 
-      if (tran != null)
+      if (selectedTran == null)
       {
-         return tran;
+         return Collections.singletonList(currentTran);
       }
-      return getCurrentPosTransaction();
+      if (currentTran == null || currentTran == selectedTran)
+      {
+         return Collections.singletonList(selectedTran);
+      }
+      return Arrays.asList(selectedTran, currentTran);
    }
 
 }
